The global Rx error handler loses null-pointer, illegal-argument and illegal-state errors when they arrive inside RxJava's missing-onError or composite exceptions. These should reach the thread's uncaught-exception handler like bare ones, so real bugs surface, while wrapped I/O errors and interrupts stay quiet.

The handler's rule is stated at the top of accept: I/O errors and interrupts are dropped, while NPE, IAE and ISE go to the thread's handler. Before classifying, it looks inside only one wrapper, UndeliverableException. RxJava has two more carriers. OnErrorNotImplementedException holds an error that reached a subscriber without an onError callback, and CompositeException holds several failures, typically the upstream error plus whatever the onError callback itself threw. Both are plain RuntimeExceptions, so they match none of the named types and the failure inside is probably never reported. RxJava also passes both to the plugin handler as they are, so the existing unwrapping does not help.

Take an OnErrorNotImplementedException around a NullPointerException. Today e stays the wrapper and the NPE is never examined; with the change, e becomes the NPE and follows the NPE rule. Take a CompositeException holding a SocketException and an IllegalStateException thrown by the callback. Today neither is examined; afterwards the first is dropped as an I/O error and the second goes to the thread's handler.

The first wrapper has a single cause, so it fits the existing getCause step. A composite does not: its getCause returns a synthetic chain, not one of the real failures. I therefore walk getExceptions and pass each element back through accept, which already declares throws Exception. That keeps one set of rules and also covers an UndeliverableException sitting inside a composite. Reporting every unknown type would surface these too, but it would make wrapped network failures loud, which the handler deliberately avoids.

The composite check comes after the unwrapping, so a composite inside either wrapper is also covered. A composite with two programming errors calls the thread's handler twice, which seems right as both are genuine. Apps that install this handler, as DownloadManager2 does, may now see crashes that used to vanish; that is the intent. Tests should pin both examples, a missing-onError wrapper around an IOException staying silent, and a composite of only I/O errors staying silent.

@@ -8,6 +8,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observable;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.io.IOException;
@@ -40,11 +42,19 @@
                 @Override
                 public void accept(Throwable e) throws Exception {
                     // I/O errors and interrupts are dropped; NPE, IAE and ISE go to the thread's handler
-                    if (e instanceof UndeliverableException) {
-                        // The wrapped cause is what gets classified; for example, an
-                        // UndeliverableException around a SocketException is dropped. A null cause
-                        // matches no check and is ignored.
+                    if ((e instanceof UndeliverableException) || (e instanceof OnErrorNotImplementedException)) {
+                        // The wrapped cause is what gets classified; for example, either wrapper
+                        // around a SocketException is dropped. A null cause matches no check and
+                        // is ignored.
                         e = e.getCause();
+                    }
+                    if (e instanceof CompositeException) {
+                        // Each collected failure is classified on its own, so an I/O error does not
+                        // hide a programming error thrown while handling it.
+                        for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                            accept(inner);
+                        }
+                        return;
                     }
                     if ((e instanceof IOException) || (e instanceof SocketException)) {
                         return;
